Podcast feed and programme headlines lose their category when the first feed category, or the first linked article's category, is missing or blank, even if a later one is usable. Use the first one with actual text, and report no category when none has any.

For a podcast feed headline, the category is whatever `feed?.category?.firstOrNull()` returns, so only the first entry ever counts. A programme headline has the same limit one level deeper: it takes the first element of `cmsArticles` and reads `cmsCategories?.name` from that alone. If the leading entry is null, blank or has no category, the headline gets null or an empty label, although the data needed for a proper one may be the next item in the same list.

I want both branches to keep list order and stop at the first name that has text. For the feed, `firstOrNull` with a `!it.isNullOrBlank()` predicate is enough, because the entries are the names themselves. For the programme, the name sits inside each article, so `firstNotNullOfOrNull` fits better: it looks into each article and returns the name directly. I considered joining all the names, but `category` holds a single value, and joining would alter headlines that are already correct.

A feed with the categories null, "News" gives null now and will give "News". A programme whose first article has no category and whose second has "Culture" also goes from null to "Culture". A list that starts with "Sport" gives "Sport" either way. The one case where a value disappears is a list holding only blanks: a feed with just " " passes that blank through today and will yield null, which I think is the honest answer for a headline without a category.

Null and empty lists still end in null. The home data code passes `HeadlineMapper::toHeadlineContent` as a function reference, and since only the two category assignments need to differ, that use is unaffected. Tests should pin down, for both headline types, a usable first name, a null or blank one followed by a usable one, and a list with nothing usable. The programme case also needs an article without `cmsCategories` ahead of one that has it.

@@ -72,9 +72,10 @@
                         headlineContent.image = feed?.imageUrl
                         headlineContent.id = feed?.id
                         headlineContent.broadcaster = feed?.coreBroadcasters?.firstOrNull()?.name
-                        // The category is the feed's first category entry, and null when that list
-                        // is empty or null.
-                        headlineContent.category = feed?.category?.firstOrNull()
+                        // The category is the feed's first category entry that has text. Null and
+                        // blank entries are passed over. It is null when no entry has text or when
+                        // the list is empty or null.
+                        headlineContent.category = feed?.category?.firstOrNull { !it.isNullOrBlank() }
                     }
                     "cms_app_headline_podcast_overview" -> {
                         val feed = headline.onCmsAppHeadlineArticle?.cmsArticle
@@ -87,9 +88,14 @@
                         headlineContent.image = programme?.radioPhotoAssets?.url
                         headlineContent.id = programme?.id
                         headlineContent.broadcaster = programme?.coreBroadcasters?.firstOrNull()?.name
-                        // A programme has its own category here only through its first linked
-                        // article's category name.
-                        headlineContent.category = programme?.cmsArticles?.firstOrNull()?.cmsCategories?.name
+                        // A programme has its own category here only through its linked articles.
+                        // The first article, in list order, whose category name has text supplies
+                        // it. Example: a first article without a category and a second one in
+                        // category X give X. It is null when no linked article qualifies.
+                        headlineContent.category = programme?.cmsArticles
+                            ?.firstNotNullOfOrNull { article ->
+                                article?.cmsCategories?.name?.takeIf { name -> name.isNotBlank() }
+                            }
                     }
                 }
             }
